When DocumentHeaderLoader finishes with empty slots, the caller cannot tell why. A failed request, a response without any headers and a response without headers of the requested type all publish the same empty slots and clear the same loading flag, and load() gives nothing back. A screen therefore cannot offer a retry after a failure, or say that no documents exist. Let the caller of load() learn which of these three cases occurred, or that slots were filled. The published slots and the loading flag must stay as they are, and callers that ignore the new information must keep working.

load() asks complianceRepository for the document headers and handles ApiResult.Success and ApiResult.Failure. On Failure it assigns ComplianceViewModel.createEmptySlots() to listSlot and calls setLoading with isLoading = false and server = true. On Success it hands the list to applyDocumentHeaders, which does exactly the same two things when the list is empty, and again when no header matches the requested type. The code knows precisely which case it is in at each of these points, but both functions return Unit, so that knowledge is lost as soon as the branch ends.

The smallest remedy is to let load() return the case it ended in. I want four values: slots filled, no header of the requested type, empty response, and failed request. A nullable count or a Boolean would be shorter, but a Boolean cannot separate the three empty cases, and a count of zero would again merge the empty response with the missing type. An enum nested in DocumentHeaderLoader names each case and lets a caller use an exhaustive when.

I considered publishing the reason through the view model, next to listSlot, but that needs a new observable property in ComplianceViewModel and a decision about when to reset it. An optional callback in the constructor would also work, yet load() is a suspend function that only returns after the slots are published, so a return value is the natural way to hand over its result. The caller can then decide whether to turn it into view state.

Two inputs show the difference. If the repository returns Success with an empty list, today listSlot receives empty slots, the server loading flag is cleared and the caller gets Unit. With the change the first two effects are identical and the caller gets EMPTY_RESPONSE. If the repository returns Success with two headers and neither has the requested type code, the list is not empty, so the code filters it and reaches the headers.isEmpty() branch. Today that again looks the same from outside, and afterwards it yields NO_MATCHING_TYPE. A Failure yields REQUEST_FAILED, and a list with at least one match yields FILLED.

In every branch the value is returned last, after listSlot is assigned and setLoading is called. A caller that reacts to the result therefore already finds the new slots published and the flag cleared. Exceptions are not converted: if the repository call throws instead of returning Failure, the exception still leaves load() and no value is produced. I do not want to widen REQUEST_FAILED to cover that, because it would change what callers experience today.

Changing the return type from Unit is compatible for callers that simply invoke load(), including as the last statement of a launched coroutine. Only a caller that explicitly declares the result as Unit would need attention, which is unlikely but worth a quick search. The when also becomes an expression, so it must be exhaustive. ApiResult is probably a sealed type with just Success and Failure, and compiling will confirm that. Two comments need care as well: the file comment should mention the returned value, and the one about the empty response says that it gives the same result as a failed request, which will only be true of the slots.

Tests should run load() with a fake repository once per case and check the returned value together with the slots and the loading flag. The most valuable pair is the empty list against a list that holds only headers of another type, because those two are easiest to confuse. A third test with one matching header should expect FILLED and find that header in the first slot. Checking that the slots are already published when load() returns would also guard the order that callers will come to rely on.

@@ -3,7 +3,8 @@
  * ComplianceViewType. It sorts the matches by name and writes them into a fresh set of empty
  * slots, which it publishes to listSlot. Every path publishes slots and clears the server loading
  * flag, including a failed request, an empty response or no matching headers. In those cases the
- * slots stay empty.
+ * slots stay empty. load() returns how it ended, so that the caller can tell these cases apart and,
+ * for example, offer a retry only after a failed request.
  */
 package compliance
 
@@ -15,23 +16,43 @@
     private val viewModel: ComplianceViewModel,
     private val documentType: ComplianceViewType,
 ) {
-    suspend fun load() {
-        when (val outcome = viewModel.complianceRepository.getDocumentHeaders()) {
+    /** Tells how a call to [load] ended. */
+    enum class LoadOutcome {
+        /** At least one header matched, and the published slots hold the matches. */
+        FILLED,
+
+        /** The response held headers, but none of the requested document type. */
+        NO_MATCHING_TYPE,
+
+        /** The request succeeded, but the response held no headers at all. */
+        EMPTY_RESPONSE,
+
+        /** The request failed. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Loads the headers and publishes the slots. The slots are published and the server loading
+     * flag is cleared before the outcome is returned.
+     */
+    suspend fun load(): LoadOutcome {
+        return when (val outcome = viewModel.complianceRepository.getDocumentHeaders()) {
             is ApiResult.Success -> applyDocumentHeaders(outcome.value.list)
             is ApiResult.Failure -> {
                 viewModel.listSlot.value = ComplianceViewModel.createEmptySlots()
                 viewModel.setLoading(isLoading = false, server = true)
+                LoadOutcome.REQUEST_FAILED
             }
         }
     }
 
-    private fun applyDocumentHeaders(list: List<DocumentHeader>) {
-        // An empty response returns before filtering and gives the same result as a failed
-        // request.
+    private fun applyDocumentHeaders(list: List<DocumentHeader>): LoadOutcome {
+        // An empty response returns before filtering. It publishes the same empty slots as a
+        // failed request and differs only in the returned outcome.
         if (list.isEmpty()) {
             viewModel.listSlot.value = ComplianceViewModel.createEmptySlots()
             viewModel.setLoading(isLoading = false, server = true)
-            return
+            return LoadOutcome.EMPTY_RESPONSE
         }
         val targetType = documentType.code
         // Keep only the headers of the requested document type, in source order
@@ -45,7 +66,7 @@
         if (headers.isEmpty()) {
             viewModel.listSlot.value = slots
             viewModel.setLoading(isLoading = false, server = true)
-            return
+            return LoadOutcome.NO_MATCHING_TYPE
         }
         // A single header needs no sort, so the list is used as is.
         val sortedHeaders = if (headers.size > 1) {
@@ -61,5 +82,6 @@
         // Assigning the filled list notifies observers.
         viewModel.listSlot.value = target
         viewModel.setLoading(isLoading = false, server = true)
+        return LoadOutcome.FILLED
     }
 }
